The download-complete handling prepares its file details in a step-by-step, Java-like style. The MIME type is a mutable variable filled in through nested null checks, and the view and share intents are each assembled by separate statements that repeat the variable name. Please make this preparation read as concise, idiomatic Kotlin, so the fallback order and each intent's contents are obvious. Opening and sharing must behave exactly as before.

The code first asks the content resolver for the MIME type. If that gives null, it takes the extension from `uri.path` and looks the type up in `MimeTypeMap`. The rule is a simple "first non-null answer wins", but it is spread over a `var`, two nested null checks and a second `var` called `extension` that is never reassigned. A reader has to trace the assignments to confirm that the resolver's answer is never overwritten. Both intents have a similar problem: each one is created and then changed by loose statements, so nothing marks where its setup ends and its use begins.

For the MIME type, I want a single `val` that uses the elvis operator, with a safe call and `let` around the extension lookup. This matches the comment above it, which already describes the resolver answering first and the extension serving as a fallback. It also means `mimeType` cannot change between being computed and being passed to an intent. I name the lambda parameter `extension` instead of relying on `it`, because the expression then says what is being looked up.

For the intents, `apply` fits because every statement configures the object that was just created. I considered a shared helper for both, but they have only `setDataAndType` and the read-permission flag in common. The action differs, and the share intent also carries `EXTRA_STREAM` and `EXTRA_SUBJECT`. A helper would need parameters or further changes after it returns, which would bring back the scattered setup I want to remove. The setters keep their order, and the comment explaining the read grant stays next to the flag.

Suppose the resolver returns null and the path is `/slips/slip.pdf`. Today `extension` becomes `pdf`, and the second lookup assigns `application/pdf`. The new expression evaluates the same two lookups and yields `application/pdf` as well. If the resolver already answers `image/png`, the present code skips the outer `if`, and the elvis operator likewise never evaluates its right-hand side. For a path without an extension, `getFileExtensionFromUrl` returns an empty string, not null. Both forms therefore still call `getMimeTypeFromExtension`, which finds nothing, so the type remains null. `setDataAndType` receives that null exactly as it does now, and I add no default type because that could change which apps are offered.

A test should pin down that a type from the resolver takes precedence, that the extension is consulted only when the resolver has no answer, and that an unknown type stays null. For the intents, it should check that the view intent has `ACTION_VIEW`, the URI, the type and the read flag. The share intent should have `ACTION_SEND` with the same data, type and flag, plus the stream URI and the file name as subject.

@@ -221,13 +221,10 @@
                                     // type is guessed from the extension, e.g. "slip.pdf" gives
                                     // "pdf" and then "application/pdf". The type stays null if
                                     // both fail.
-                                    var mimeType = context.contentResolver.getType(uri)
-                                    if (mimeType == null) {
-                                        var extension = MimeTypeMap.getFileExtensionFromUrl(uri.path)
-                                        if (extension != null) {
-                                            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                                    val mimeType = context.contentResolver.getType(uri)
+                                        ?: MimeTypeMap.getFileExtensionFromUrl(uri.path)?.let { extension ->
+                                            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
                                         }
-                                    }
 
                                     when (pendingFileAction) {
                                         FileAction.OPEN -> {
@@ -235,11 +232,12 @@
                                             // finished file is viewed or shared. Any other value
                                             // does nothing.
                                             if (viewModel.downloadAction == DownloadAction.DOWNLOAD) {
-                                                val intent = Intent(Intent.ACTION_VIEW)
-                                                intent.setDataAndType(uri, mimeType)
-                                                // Lets the receiving app read the content URI
-                                                // without holding storage permission itself.
-                                                intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                                                val intent = Intent(Intent.ACTION_VIEW).apply {
+                                                    setDataAndType(uri, mimeType)
+                                                    // Lets the receiving app read the content URI
+                                                    // without holding storage permission itself.
+                                                    flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                                                }
                                                 try {
                                                     requireActivity().startActivity(intent)
                                                     // Compares against the raw navigation string rather
@@ -255,11 +253,12 @@
                                                     )
                                                 }
                                             } else if (viewModel.downloadAction == DownloadAction.SHARE) {
-                                                val intent = Intent(Intent.ACTION_SEND)
-                                                intent.setDataAndType(uri, mimeType)
-                                                intent.putExtra(Intent.EXTRA_STREAM, uri)
-                                                intent.putExtra(Intent.EXTRA_SUBJECT, file.name)
-                                                intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                                                val intent = Intent(Intent.ACTION_SEND).apply {
+                                                    setDataAndType(uri, mimeType)
+                                                    putExtra(Intent.EXTRA_STREAM, uri)
+                                                    putExtra(Intent.EXTRA_SUBJECT, file.name)
+                                                    flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                                                }
 
                                                 try {
                                                     // A chooser makes the user pick a target each time
